The scholarship fund code check only accepts the code as one path segment under /api/scholarshipfund/checkCode/. A code containing '/' cannot be checked at all, and a code with a dot may be cut short depending on how path matching is set up. The form that creates and edits funds needs to check any code a user can type before saving. We want the same duplicate-code check available with the code passed as a query parameter. The existing path form must keep working unchanged for current clients.

Today the uniqueness check is a single handler, checkDuplicateCode, mapped to GET /checkCode/{code}. It hands the path variable straight to scholarshipFundService.checkDuplicateCode and returns the ViewCheckDuplicateCodeDto it gets back. Its own comment already names the limitation: the code comes in as a single path segment, so it cannot contain '/'. Nothing else in the controller offers another way to ask the question. A fund whose code has a slash therefore cannot be checked through this API, even though create and update accept any code in the JSON body.

Take a code like "AB/1". Sent as GET /checkCode/AB/1, the request has three segments after the base path. The id route has one variable, the paged route has two, and the checkCode route has a literal plus one variable, so nothing matches and the client gets a 404. Encoding the slash as %2F does not help, because servlet containers and Spring's path handling normally refuse or decode encoded slashes before matching. A second, quieter case is a dotted code such as "FUND.2020". If suffix pattern matching is on, which it probably is in this generation of Spring MVC, the last path variable is probably trimmed to "FUND". The service would then answer for the wrong code.

The answer I want is a query-parameter form of the same check: GET /checkCode?code=AB%2F1. Query values are decoded as ordinary request parameters. Neither path matching nor suffix stripping touches them, so "AB/1" and "FUND.2020" reach the service exactly as typed. I am not changing the existing path handler. Clients already call it, and for plain codes it works. The new handler sits beside it and calls the same checkDuplicateCode service method, so both routes give the same answer for the same string.

I also considered widening the path mapping itself, for example a catch-all pattern after /checkCode/ that reads the rest of the URI. That depends on how the path is extracted and on container settings for encoded characters, and it still leaves the dot problem to configuration. A request parameter avoids all of that. It needs only RequestParam, from the same Spring web annotation package the file already imports from, so the one new import is org.springframework.web.bind.annotation.RequestParam.

The routing needs care because GET /{scholarshipFundId} already exists. Today a GET to /api/scholarshipfund/checkCode with no further segment matches that id route. new Long("checkCode") then throws NumberFormatException. I map the new handler to the literal "/checkCode" with params = "code". Spring prefers a literal pattern over a variable one, so /checkCode?code=X lands on the new handler. A bare /checkCode without the parameter fails the params condition and is not among the matches, so it falls to /{scholarshipFundId} and fails exactly as it does now. That keeps today's behaviour for every request that does not carry the new parameter. I note this on getScholarshipFund so the comment about NumberFormatException stays accurate.

Security stays in step with the existing check. The new handler carries the same @Secured list as checkDuplicateCode, ROLE_ADMIN and ROLE_STUDENT_MANAGERMENT. A caller who can use one form can use the other, and nobody gains access they lack today. The paged list is still the only handler that also admits ROLE_FINANCIAL_MANAGERMENT.

On edge cases: with params = "code", an empty value such as ?code= still satisfies the condition. The service then receives "", like any other string. I leave its meaning to checkDuplicateCode rather than inventing a rule in the controller. Leading or trailing spaces are passed through as sent, which matches the body-based save path, where codes are stored as received. A repeated parameter is bound by Spring to a single String in its usual way. I do not special-case it.

Apart from the new handler, the class header comment needs to mention that the check is reachable both ways. The existing handler's comment should say that codes which do not fit in one segment go through the query form. The routing comment inside it about fewer variables still holds for the path form.

A test should pin down several things. GET /checkCode?code=AB%2F1 should reach checkDuplicateCode with "AB/1". GET /checkCode?code=FUND.2020 should pass "FUND.2020" intact. GET /checkCode/PLAIN should still hit the path handler with "PLAIN". A bare GET /checkCode should still be routed to getScholarshipFund, as today. Role checks on the new route should match those on the path route.

@@ -1,6 +1,8 @@
 /*
  * Handles create, read, update, delete and a code-uniqueness check for scholarship funds under
- * /api/scholarshipfund. Each request goes to ScholarshipFundService, and the ScholarshipFund
+ * /api/scholarshipfund. The code check is reachable both as /checkCode/{code} and as
+ * /checkCode?code=..., the latter for codes that do not fit in one path segment (for example
+ * codes containing '/'). Each request goes to ScholarshipFundService, and the ScholarshipFund
  * entity itself is returned rather than a DTO. Create and update end in the same save call; the
  * update differs only in forcing the path id onto the body first. All handlers need ADMIN or
  * STUDENT_MANAGERMENT, and the paged list also admits FINANCIAL_MANAGERMENT.
@@ -18,6 +20,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -31,7 +34,8 @@
 	@RequestMapping(value = "/{scholarshipFundId}", method = RequestMethod.GET)
 	public ScholarshipFund getScholarshipFund(@PathVariable("scholarshipFundId") String scholarshipFundId) {
 		// The id segment is parsed with new Long(String), so non-numeric text fails with
-		// NumberFormatException.
+		// NumberFormatException. A bare GET /checkCode without a code parameter still lands here
+		// and fails the same way; /checkCode?code=X goes to the query-form check instead.
 		return scholarshipFundService.findById(new Long(scholarshipFundId));
 	}
 	
@@ -76,7 +80,21 @@
 	public ViewCheckDuplicateCodeDto checkDuplicateCode(@PathVariable("code") String code) {
 		// The literal checkCode segment makes GET /checkCode/X match here instead of the
 		// two-variable paged route, because Spring prefers the pattern with fewer variables. The
-		// code comes in as a single path segment, so it cannot contain '/'.
+		// code comes in as a single path segment, so it cannot contain '/'; such codes go through
+		// the query form below.
+		return scholarshipFundService.checkDuplicateCode(code);
+	}
+
+    /**
+     * Query-parameter form of the duplicate-code check, for codes that cannot travel as a single
+     * path segment. GET /checkCode?code=X matches here because the literal pattern is preferred
+     * over /{scholarshipFundId}; the params condition keeps a bare GET /checkCode on the id route
+     * as before.
+     */
+    @Secured({"ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT" })
+	@RequestMapping(value = "/checkCode", method = RequestMethod.GET, params = "code")
+	public ViewCheckDuplicateCodeDto checkDuplicateCodeByParam(@RequestParam("code") String code) {
+		// The value is decoded as a query parameter, so '/' and '.' reach the service unchanged.
 		return scholarshipFundService.checkDuplicateCode(code);
 	}
 
